The trade menu takes any clicked item for one of its controls if the item's display name matches. An item in a player's own inventory or offer that is named like the cancel button cancels the trade when clicked. One named like the confirm or deny pane, or with a single space, cannot be moved. Players' item names should have no effect on the trade. Only the menu's own slots should act as controls, with the confirmation panes working whatever their name. A click on any menu slot outside the two offers should never move an item.

The click handler reads `itemName` from `e.currentItem` and compares it with a single space and with the localized Cancel, Confirm and Deny texts. Nothing in that `when` asks where the clicked item sits. `e.currentItem` is whatever lies under the cursor, so it can be a menu pane, an offered item or a stack in the clicking player's own inventory. A display name is free text that a player can give an item, so it is a poor way to recognise a control.

The money branch already does better. It tests for `Material.GOLD_NUGGET` and also requires `e.rawSlot` to be 38 or 42, so a gold nugget in a player's own inventory is never taken for the money item. The name branches have no such position test, and that missing test is the cause of the problem.

Take a sword in the player's own inventory whose name equals the Cancel text, and suppose the menu has 45 slots, so that the sword can sit at raw slot 60. Under the present lines the name matches, the click is cancelled and `cancelTrade(players)` closes the trade. Under the new lines `isControlSlot` gets 60, which is not in `0 until 45`, so it returns false and the sword is an ordinary item to pick up.

The second example is an offered item at slot 9 whose name equals the Confirm text. Today it reaches `changeTradeStatus` with slot 9, the click is cancelled, and no pane is set because neither the test for 36 nor the test for 44 holds. The owner therefore cannot take the item back with that click. With the new check, slot 9 belongs to an offer, so the click goes on to the offer rules that follow.

The same Confirm name at raw slot 60 is worse today, because `changeTradeStatus` calls `e.inventory.getItem(slot)` on the top inventory with an index past its end. That probably throws, though it depends on the server's inventory implementation. Once such clicks no longer get there, the question goes away without a bounds check inside that method.

I define a control slot as a slot of the top inventory that is in neither list of `sides`. The lower bound of 0 matters as well, because a click outside the window has a negative raw slot. This definition needs no new knowledge of the layout. The offer slots are already written down in `sides`, and the inventory knows its own size.

I considered keeping the name comparison and adding a material check, such as requiring stained glass for Confirm and Deny. A player can own and rename stained glass too, so that only makes the accident rarer. Tagging the menu items with hidden data would work, but the code that first builds the menu would then have to write the tags. That code probably lives elsewhere, and position already gives the answer.

The confirmation panes can be recognised by slot alone. `changeTradeStatus` only ever sets slots 36 and 44, and `resetTradeStatus` writes its red panes to the same two. So the new control handler sends clicks on those slots straight to `changeTradeStatus`, whatever the pane is called. The pane's material still decides whether the click confirms or takes back, so the toggle itself keeps its meaning.

The cancel button is different, because no slot number for it appears in the code I am changing. I keep recognising it by its localized name, but only after the click is known to be on a control slot. I also test it first, which keeps the present precedence of Cancel over Confirm and Deny should a translation give them the same text.

The filler panes need no name at all any more. If every control click is cancelled at the start of the handler, a pane named with a single space stays put like everything else in that area. The one visible difference is an empty menu slot outside the offers: today a player can place an item there, and afterwards that click does nothing. I think that is right, because such a slot is not part of either offer.

The positions of the panes and money items now matter in several methods, so I name them once as `confirmSlots` and `balanceSlots`, with the first viewer's slot before the last viewer's. `changeTradeStatus`, `resetTradeStatus` and `changeBalance` read them instead of repeating 36, 44, 38 and 42. If the dispatcher and those methods ever disagreed about a slot, a button would stop working without any error, and sharing the pairs rules that out.

The money item keeps its rules. It still has to be a gold nugget at slot 38 or 42 with a readable name, and the amount is still parsed after the configured prefix, so a name of "Money $ 30" with prefix "$" still gives 30. The value returned by `changeBalance` was stored in `balance`, but a money click does not go on to complete the trade, so I drop that assignment and leave the method's signature and return value alone.

Control clicks return from `onInventoryClick` once they are handled. That is safe even when the click completes or cancels the trade and empties the viewer list, because the lines that follow only have to deal with slots outside the control area. The existing check for an empty viewer list can stay as it is. The listener is registered through its no-argument constructor in the plugin's main class, and that constructor does not change.

Tests should pin down the position rule with one name in three places. An item with the Cancel text must leave the trade open when it is clicked in the player's own inventory and in an offer slot, and must cancel the trade on a control slot. The same should hold for the Confirm text, including that an offered item with that name can be taken back. Two more cases are worth having: a filler click stays cancelled, and a click on slot 36 by the first viewer turns the red pane lime even when its name is not the Confirm text.

@@ -28,6 +28,14 @@
     listOf(5, 6, 7, 8, 14, 15, 16, 17, 23, 24, 25, 26, 32, 33, 34, 35)
 )
 /**
+ * Slots of the confirmation panes, the first viewer's before the last viewer's.
+ */
+private val confirmSlots = Pair(36, 44)
+/**
+ * Slots of the money items, the first viewer's before the last viewer's.
+ */
+private val balanceSlots = Pair(38, 42)
+/**
  * Holds pairs whose trade completed, so the close handler knows the items were already handed over
  * and does not give them back.
  */
@@ -49,49 +57,11 @@
             return
         }
 
-        // Display name of the clicked item
-        val itemName = e.currentItem?.itemMeta?.displayName
-        val material = e.currentItem?.type
-        val players = e.viewers
-        // Reads the amount after the configured prefix in the display name of slot 38 (left) or 42
-        // (right); with prefix "$", "Money $ 30" gives "30". The "balance-prefix" key must be set.
-        val balanceLeft = e.inventory.getItem(38)?.itemMeta?.displayName?.split(ConfigService.config.getString("balance-prefix")!!)?.last()?.trim()
-        val balanceRight = e.inventory.getItem(42)?.itemMeta?.displayName?.split(ConfigService.config.getString("balance-prefix")!!)?.last()?.trim()
-        // A missing or non-numeric amount counts as 0.
-        val balance = MutablePair(balanceLeft?.toIntOrNull() ?: 0, balanceRight?.toIntOrNull() ?: 0)
-
-        // Check if the player is editing the balances:
-        when (material) {
-            Material.GOLD_NUGGET -> {
-                if (e.rawSlot == 38 && balanceLeft != null) {
-                    e.isCancelled = true
-                    balance.first = changeBalance(e, players, balanceLeft.toInt())
-                } else if (e.rawSlot == 42 && balanceRight != null) {
-                    e.isCancelled = true
-                    balance.second = changeBalance(e, players, balanceRight.toInt())
-                }
-            }
-            else -> {}
-        }
-
-        // A display name of a single space marks a filler pane.
-        when (itemName) {
-        // Lock blank items
-            " " -> {
-                e.isCancelled = true
-            }
-
-        // Cancel the trade
-            LocaleService.get(Locale.Cancel) -> {
-                e.isCancelled = true
-                cancelTrade(players)
-            }
-
-        // Accept the current trade
-            LocaleService.get(Locale.Confirm) -> changeTradeStatus(e, players, e.rawSlot, balance)
-
-        // Remove your confirmation of the trade
-            LocaleService.get(Locale.Deny) -> changeTradeStatus(e, players, e.rawSlot, balance)
+        // Only the menu's own slots hold controls. Offered items and items in the player's own
+        // inventory can have any name, so they must never be taken for one.
+        if (isControlSlot(e.inventory, e.rawSlot)) {
+            handleControlClick(e)
+            return
         }
 
         // Ensure the viewers list is not empty
@@ -155,6 +125,48 @@
         }
     }
 
+    // Tell whether the raw slot lies in the menu itself, outside both players' offers
+    private fun isControlSlot(inventory: Inventory, slot: Int): Boolean =
+        slot in 0 until inventory.size && slot !in sides.first && slot !in sides.second
+
+    // Handle a click on a menu slot that belongs to neither offer
+    private fun handleControlClick(e: InventoryClickEvent) {
+        // Nothing in this area can be moved, which also locks the filler panes
+        e.isCancelled = true
+
+        val players = e.viewers
+        val prefix = ConfigService.config.getString("balance-prefix")!!
+        // Reads the amount after the configured prefix in the display name of each money item; with
+        // prefix "$", "Money $ 30" gives "30". The "balance-prefix" key must be set.
+        val balanceLeft = e.inventory.getItem(balanceSlots.first)?.itemMeta?.displayName?.split(prefix)?.last()?.trim()
+        val balanceRight = e.inventory.getItem(balanceSlots.second)?.itemMeta?.displayName?.split(prefix)?.last()?.trim()
+        // A missing or non-numeric amount counts as 0.
+        val balance = MutablePair(balanceLeft?.toIntOrNull() ?: 0, balanceRight?.toIntOrNull() ?: 0)
+        val isMoney = e.currentItem?.type == Material.GOLD_NUGGET
+
+        when {
+            // Cancel the trade
+            e.currentItem?.itemMeta?.displayName == LocaleService.get(Locale.Cancel) -> {
+                cancelTrade(players)
+            }
+
+            // Accept the current trade or remove the confirmation, whatever the pane is called
+            e.rawSlot == confirmSlots.first || e.rawSlot == confirmSlots.second -> {
+                changeTradeStatus(e, players, e.rawSlot, balance)
+            }
+
+            // Change the amount the first viewer offers
+            isMoney && e.rawSlot == balanceSlots.first && balanceLeft != null -> {
+                changeBalance(e, players, balanceLeft.toInt())
+            }
+
+            // Change the amount the last viewer offers
+            isMoney && e.rawSlot == balanceSlots.second && balanceRight != null -> {
+                changeBalance(e, players, balanceRight.toInt())
+            }
+        }
+    }
+
     // Toggle the player's confirmation pane and complete the trade once both confirmed
     fun changeTradeStatus(e: InventoryClickEvent, players: List<HumanEntity>, slot: Int, balance: MutablePair<Int, Int>) {
         e.isCancelled = true
@@ -174,14 +186,16 @@
 
         when {
         // Place item in accept slot for the first player
-            e.rawSlot == 36 && players.first().name == e.view.player.name -> e.inventory.setItem(36, pane)
+            e.rawSlot == confirmSlots.first && players.first().name == e.view.player.name ->
+                e.inventory.setItem(confirmSlots.first, pane)
         // Place item in accept slot for the second player
-            e.rawSlot == 44 && players.last().name == e.view.player.name -> e.inventory.setItem(44, pane)
-        }
-
-        // The trade completes only when both slot 36 and slot 44 hold lime panes.
-        if (e.inventory.getItem(36)?.type == Material.LIME_STAINED_GLASS_PANE) {
-            if (e.inventory.getItem(44)?.type == Material.LIME_STAINED_GLASS_PANE) {
+            e.rawSlot == confirmSlots.second && players.last().name == e.view.player.name ->
+                e.inventory.setItem(confirmSlots.second, pane)
+        }
+
+        // The trade completes only when both confirmation slots hold lime panes.
+        if (e.inventory.getItem(confirmSlots.first)?.type == Material.LIME_STAINED_GLASS_PANE) {
+            if (e.inventory.getItem(confirmSlots.second)?.type == Material.LIME_STAINED_GLASS_PANE) {
                 confirmTrade(e, players, balance)
             }
         }
@@ -210,8 +224,8 @@
     fun resetTradeStatus(inventory: Inventory) {
         val pane = ItemStack(Material.RED_STAINED_GLASS_PANE, 1)
         pane.itemMeta = pane.itemMeta?.also { it.setDisplayName(LocaleService.get(Locale.Confirm)) }
-        inventory.setItem(36, pane)
-        inventory.setItem(44, pane)
+        inventory.setItem(confirmSlots.first, pane)
+        inventory.setItem(confirmSlots.second, pane)
     }
 
     // Complete the trade between the players
@@ -268,8 +282,8 @@
     // Change the balance displayed
     fun changeBalance(e: InventoryClickEvent, players: List<HumanEntity>, balance: Int): Int {
         // Prevent self-incrementing
-        if ((e.rawSlot == 38 && players.last().name == e.view.player.name) ||
-            (e.rawSlot == 42 && players.first().name == e.view.player.name))
+        if ((e.rawSlot == balanceSlots.first && players.last().name == e.view.player.name) ||
+            (e.rawSlot == balanceSlots.second && players.first().name == e.view.player.name))
             // Each player may change only their own amount: the first viewer uses slot 38 and the
             // last viewer uses slot 42.
             return balance
